The application object keeps the signed-in session, but callers have no single way to ask the two questions they usually need: is anyone logged in, and has a renrodex been chosen. They have to compare raw fields themselves. This is easy to get wrong, because an unset renrodex id is 0 on a fresh install and -1 after logout. Choosing a renrodex also takes two separate calls, for the id and the name, and there is no way to drop the choice without logging out. Callers need simple answers and one call each to set or clear the choice.

Today the session lives in public fields that setters keep in sync with preferences. A caller who wants to know whether someone is signed in has to look at mLoginKey and decide for itself what "empty" means. initModel reads it with an explicit "" default, logout writes "", and setLoginKey accepts whatever it is given, which can be null if a login response lacks the key. A correct check therefore has to handle both null and the empty string. Nothing in the class offers that check, so every caller writes its own.

The renrodex id is worse. The comment in initModel says so directly: a stored renrodexId of 0 means nothing was ever saved, while logout writes -1, and "callers may see either value as none". Someone who writes mRenrodexId != -1 treats a fresh install as having renrodex 0. Someone who writes mRenrodexId != 0 treats a logged-out user as having renrodex -1. Both checks look reasonable and both are wrong in one of the two states. On a fresh install mRenrodexId is 0. After logout it is -1. After the test harness chooses a renrodex it is 1. Only the last of these should count as chosen.

I mean to add four things. hasRenrodex returns mRenrodexId > 0, which covers 0, -1 and any other value below 1 in one rule. isLoggedIn returns true only when mLoginKey is non-null and non-empty. setRenrodex takes an id and a name together and routes through setRenrodexId and setRenrodexName, so both values are persisted. clearRenrodex drops the choice by calling setRenrodex(-1, ""), which writes the same -1 for the id that logout writes.

There are alternatives. I could normalise the stored id so that "none" is always one value, for example by making initModel default to -1. But that changes what existing callers read today, and the stored key may be read elsewhere, so I leave the saved data and the defaults as they are and only add a reading of them. I could also have isLoggedIn check mUserCode, but logout sets it to -1 and a login key is what the server requests actually carry. The key is the honest signal.

logout stays exactly as it is. It still resets the id with setRenrodexId(-1), still leaves mRenrodexName untouched, and still runs thirdLogout before setThreeType(-1). I could have logout call clearRenrodex, but that would start clearing the name and change what callers see after logout. clearRenrodex is a separate, explicit step for switching away from a renrodex while staying signed in, and only that step empties the name.

The comment in initModel about 0 and -1 becomes incomplete once hasRenrodex exists, so I update it to point at the new rule. The class header describes how setters persist values, and I add a sentence saying the two questions now have answers in the class. setRenrodex is built only from the existing setters, so it follows the same write-both rule the header already promises. No new import is needed.

Examples make the behaviour concrete. With nothing stored, mLoginKey is "" and mRenrodexId is 0, so isLoggedIn is false and hasRenrodex is false. After the harness sets a login key and calls setRenrodexId(1), both are true. After logout, mLoginKey is "" and mRenrodexId is -1, so both are false again, while mRenrodexName still holds whatever name it had before, as today. After setLoginKey(null), isLoggedIn is false instead of throwing.

A test should pin down the following. hasRenrodex is false for 0 and for -1 and true for 1. isLoggedIn is false for "" and for null and true for a real key. setRenrodex(5, "x") leaves mRenrodexId at 5 and mRenrodexName at "x". clearRenrodex leaves -1 and "" while isLoggedIn stays true. Ideally a test also checks that the renrodex values survive reinitialising from preferences, since they go through the persisting setters.

@@ -4,7 +4,8 @@
  * reloads each saved field from preferences and initializes the MaiTiansResonpse model. Each
  * setter writes both the public field and its preference key, so values survive restarts, and
  * logout and setUser are built from those setters. Writing a public field directly changes only
- * memory and is lost on the next start.
+ * memory and is lost on the next start. isLoggedIn and hasRenrodex answer whether a session and a
+ * chosen renrodex exist, so callers need not compare the raw fields themselves.
  */
 package cn.renrodex.app;
 
@@ -107,8 +108,8 @@
         this.mLoginKey = PreferencesUtils.getString(this, "loginKey", "");
         this.mUserCode = PreferencesUtils.getLong(this, "userCode");
         this.mSourceUserCode = PreferencesUtils.getString(this, "sourceUserCode");
-        // A stored renrodexId of 0 means none was saved, while logout writes -1; callers may see
-        // either value as "none".
+        // A stored renrodexId of 0 means none was saved, while logout writes -1; hasRenrodex treats
+        // both, and any other value below 1, as "none".
         this.mRenrodexId = PreferencesUtils.getLong(this, "renrodexId", 0);
         this.mRenrodexName = PreferencesUtils.getString(this, "renrodexName");
 
@@ -149,6 +150,31 @@
         PreferencesUtils.putLong(this, "renrodexId", this.mRenrodexId);
     }
 
+    /**
+     * Chooses the current renrodex, saving its id and name together so the two cannot disagree
+     * after a restart.
+     */
+    public void setRenrodex(long renrodexId, String renrodexName) {
+        setRenrodexId(renrodexId);
+        setRenrodexName(renrodexName);
+    }
+
+    /**
+     * Drops the chosen renrodex without logging out. The id becomes -1, as logout writes it, and
+     * the name becomes empty.
+     */
+    public void clearRenrodex() {
+        setRenrodex(-1, "");
+    }
+
+    /**
+     * True when a renrodex has been chosen. Both 0 (nothing saved yet) and -1 (cleared by logout
+     * or clearRenrodex) count as none.
+     */
+    public boolean hasRenrodex() {
+        return mRenrodexId > 0;
+    }
+
     public void setLoginKey(String mLoginKey) {
         this.mLoginKey = mLoginKey;
         PreferencesUtils.putString(this, "loginKey", this.mLoginKey);
@@ -203,4 +229,12 @@
         setSourceUserCode(user.sourceUserCode);
         setInvited(user.isInvited);
     }
+
+    /**
+     * True when a login key is held. It is false at first start, after logout and after the key
+     * has been set to null or empty.
+     */
+    public boolean isLoggedIn() {
+        return mLoginKey != null && mLoginKey.length() > 0;
+    }
 }
